When playback goes silent and `randomScale` is above zero, the listener gets three unrelated random numbers on every capture callback, so whatever is drawn from them flickers instead of idling gently. Silence should produce slow, continuous movement in each band: start from zero whenever silence begins or reporting is switched back on, keep today's ranges, and keep the same pace whatever the device's capture rate. A scale of zero must still give zeros, and audible music must still be passed on unaltered. Invented levels should also stop overwriting the analyzer's own data.

In the capture callback, once `silent` is true, each of the three levels is replaced by a fresh `nextFloat()` multiplied by 10, 11 or 12 and by `randomScale`. Nothing connects one callback to the next. The ranges are reasonable, but the sequence is white noise delivered at the fastest rate the Visualizer offers, because the listener is registered with `Visualizer.getMaxCaptureRate()`. Anything drawn from that will shake rather than idle.

Take `randomScale` at 1 and two silent frames in which the low draw is 0.8 and then 0.1. The listener receives 8.0 and then 1.0 for the low band, with no intermediate value. The mid and high bands do the same independently. The first silent frame is equally abrupt: the band has just been measured at practically nothing, and it leaps to 8.0 in one callback.

What I want is state that survives between frames. Each band should hold a start level, a target level and a position between them, and choose a new target only when it arrives. That keeps the motion random in the long run and continuous in the short run. A small private nested class, `IdleMotion`, fits this, since the state belongs together and the callback only needs two operations from it: move on by one frame, and go back to rest.

The obvious cheaper option is a low-pass filter over the existing random draws. I don't like it here: heavy filtering of uniform noise settles around the middle of the range and merely trembles there, while light filtering still jitters. Sine waves would be smooth but visibly periodic. Gliding between random targets uses the whole range and has no fixed period, and it needs only the `Random` the class already owns.

For the glide itself I use the smoothstep curve, progress squared times three minus twice progress. It has zero slope at both ends, so a band slows into its target and leaves it gently. A straight line would be continuous too, but each change of direction would show as a corner. The curve stays between start and target, so a band can't overshoot its range.

Duration has to be expressed in time, not in frames, or devices with different capture rates would idle at different speeds. The maximum capture rate is in millihertz, so dividing by 1000 gives callbacks per second. I let each glide last between 0.4 and 1.2 seconds, chosen at random per band, so that the three bands drift apart rather than turning together. At 20000 millihertz that is 8 to 24 callbacks. The rate is read once during setup and used both for registering the listener and for building the motion, so the two can't disagree. A floor of one frame avoids dividing by zero if the reported rate is very low.

Replaying the earlier case with a low target of 8.0 and an 8-frame glide from zero, the listener gets about 0.34, 1.25, 2.53 and 4.0 over the first four callbacks, and reaches 8.0 on the eighth. The largest single move in that glide is about 1.47, where the present code makes the full move of 8.0 at once. The next glide then starts from 8.0, not from zero.

The scale needs some care. I keep the stored motion unscaled and multiply by `randomScale` on the way out of each frame. That preserves the documented promise that 0 means zeros during silence, because every output is multiplied by it, and a new value takes effect on the very next callback as it does now. The price is that changing the scale in the middle of silence moves the output in one step. I accept that: the field is a plain public setting, and whoever changes it is asking for a different size of movement right away.

Going back to rest matters in two situations. When sound returns, the measured levels go straight through, and the motion is cleared so the next silence begins at zero, next to the near-zero reading that triggered it. When reporting is disabled, the listener is sent zeros, so the motion should also sit at zero; otherwise enabling it again during silence would jump into the middle of a glide. For that reason the callback advances the motion only if it is both silent and enabled, and rests it in every other case where a listener is set.

`enabled` is volatile and can be changed from another thread, as the setter is intended for that. With two decisions now depending on it within one callback, I read it once into a local. Otherwise it could flip between them, and the callback might rest the motion and then report the raw near-silent levels as though enabled. The `silent` flag keeps its meaning and is still updated regardless of `enabled`.

The present branch also writes its invented numbers into `levels`, which its own comment says is the analyzer's shared array. If the analyzer carries anything over from one frame to the next, those numbers probably leak into its view of the music. `IdleMotion` therefore fills an array of its own, and the callback simply points its local variable at that. Reusing one array avoids allocating on every callback, and it is safe because `onRhythm` takes three separate floats and never sees the array. Whether anything else reads the analyzer's levels expecting the substituted values still has to be checked, though I think it unlikely.

Setup order needs a moment's thought. The motion is created in `initVisualizer` just before the `FftProcessor`, and the callback leaves early while there is no processor, so by the time it gets as far as the motion there is one to use. A new audio session gets a new motion and hence begins at rest. Sharing the class's `Random` is harmless, since the order of draws was never something a caller could depend on.

For callers, the public surface is untouched. The music surface and texture views create the object, set a listener and switch reporting on and off, and all of that works as before. What they will notice is limited to silence with a non-zero scale: the levels now begin at zero and glide, rather than jumping at random. The class header describes the substitution, so its wording has to follow.

A test should feed silent frames with the scale at 1 and check that consecutive low levels never differ by more than the steepest glide allows, that the first one is small, and that each band stays between zero and its peak of 10, 11 or 12. It should also check that a scale of 0 gives exact zeros, that an audible frame arrives unchanged, and that silence after sound, or after a spell of being disabled, starts near zero again. Since the draws are random, these should be assertions about bounds over many frames and not about particular values.

@@ -2,9 +2,9 @@
  * Captures FFT data from an audio session through Android's Visualizer and reports low, mid and
  * high rhythm levels to a listener. setAudioSession releases any earlier Visualizer and builds a
  * new one with the smallest capture size, a matching FftProcessor and an FFT-only callback at the
- * maximum rate. Each callback runs the processor and substitutes random levels scaled by
- * randomScale when all three are silent. It then sends the levels, or zeros when disabled, to the
- * listener.
+ * maximum rate. Each callback runs the processor. When all three levels are silent it substitutes
+ * an idle motion, in which each band glides between random targets, scaled by randomScale. It then
+ * sends the levels, or zeros when disabled, to the listener.
  */
 package unnamed;
 
@@ -18,6 +18,16 @@
  */
 public class RhythmVisualizer implements Visualizer.OnDataCaptureListener {
 
+    /**
+     * Upper bounds of the idle motion for the low, mid and high bands, before randomScale.
+     */
+    private static final float[] IDLE_PEAKS = {10.0f, 11.0f, 12.0f};
+    /**
+     * Shortest and longest time, in seconds, that a band takes to glide to its next idle target.
+     */
+    private static final float MIN_GLIDE_SECONDS = 0.4f;
+    private static final float MAX_GLIDE_SECONDS = 1.2f;
+
     /** 音频输出会话级id */
     private int sessionId;
     /**
@@ -30,6 +40,10 @@
      */
     public float randomScale = 0.0f;
     private FftProcessor fftProcessor = null;
+    /**
+     * Supplies the levels during silence; created together with fftProcessor.
+     */
+    private IdleMotion idleMotion = null;
     public boolean silent = false;
     private Random random = new Random();
     /** 注解: 节奏效果监听器*/
@@ -68,10 +82,13 @@
         this.visualizer.setEnabled(false);
         int length = captureSizeRange[0];
         this.visualizer.setCaptureSize(length);
+        int captureRate = Visualizer.getMaxCaptureRate();
+        // Set before fftProcessor, which the capture callback checks first.
+        this.idleMotion = new IdleMotion(this.random, captureRate);
         // 对音频数据进行分析
         this.fftProcessor = new FftProcessor(length);
         // Registers for FFT data only; waveform capture is off.
-        this.visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate(), false, true);
+        this.visualizer.setDataCaptureListener(this, captureRate, false, true);
         this.visualizer.setEnabled(true);
     }
 
@@ -95,14 +112,16 @@
         if (this.listener != null) {
             // 判断数据是否为静音
             this.silent = isSilent(levels);
-            if (this.silent) {
-                // Writes into the analyzer's shared levels array; randomScale 1 gives low in [0,
-                // 10), mid in [0, 11) and high in [0, 12).
-                levels[0] = this.random.nextFloat() * 10.0f * this.randomScale;
-                levels[1] = this.random.nextFloat() * 11.0f * this.randomScale;
-                levels[2] = this.random.nextFloat() * 12.0f * this.randomScale;
-            }
-            if (this.enabled) {
+            // Read once, so that one callback acts on a single value.
+            boolean enabled = this.enabled;
+            if (this.silent && enabled) {
+                // Uses the motion's own array; the analyzer's levels are left alone.
+                levels = this.idleMotion.advance(this.randomScale);
+            } else {
+                // The next silence that is reported starts from zero again.
+                this.idleMotion.rest();
+            }
+            if (enabled) {
                 this.listener.onRhythm(levels[0], levels[1], levels[2]);
             } else {
                 this.listener.onRhythm(0.0f, 0.0f, 0.0f);
@@ -136,6 +155,68 @@
 
 
         void onRhythm(float low, float mid, float high);
+    }
+
+    /**
+     * Levels for silent periods: each band glides from one random target to the next.
+     */
+    private static class IdleMotion {
+
+        private final Random random;
+        /** Capture callbacks per second. */
+        private final float frameRate;
+        /** Start and end of each band's current glide, before scaling. */
+        private final float[] from = new float[IDLE_PEAKS.length];
+        private final float[] to = new float[IDLE_PEAKS.length];
+        /** Frames done and frames in total for each band's current glide. */
+        private final int[] frame = new int[IDLE_PEAKS.length];
+        private final int[] frameCount = new int[IDLE_PEAKS.length];
+        /** Reused for every result of advance. */
+        private final float[] levels = new float[IDLE_PEAKS.length];
+
+        IdleMotion(Random random, int captureRate) {
+            this.random = random;
+            // The Visualizer gives capture rates in millihertz.
+            this.frameRate = captureRate / 1000.0f;
+        }
+
+        /**
+         * Puts every band back to zero; the next advance starts new glides from there.
+         */
+        void rest() {
+            for (int band = 0; band < IDLE_PEAKS.length; band++) {
+                this.to[band] = 0.0f;
+                this.frame[band] = 0;
+                this.frameCount[band] = 0;
+            }
+        }
+
+        /**
+         * Moves every band on by one frame and returns the levels multiplied by scale.
+         */
+        float[] advance(float scale) {
+            for (int band = 0; band < IDLE_PEAKS.length; band++) {
+                if (this.frame[band] >= this.frameCount[band]) {
+                    startGlide(band);
+                }
+                this.frame[band]++;
+                float progress = (float) this.frame[band] / this.frameCount[band];
+                // Smoothstep: slow at both ends, so a change of direction is not abrupt.
+                float eased = progress * progress * (3.0f - 2.0f * progress);
+                float level = this.from[band] + (this.to[band] - this.from[band]) * eased;
+                this.levels[band] = level * scale;
+            }
+            return this.levels;
+        }
+
+        private void startGlide(int band) {
+            this.from[band] = this.to[band];
+            this.to[band] = this.random.nextFloat() * IDLE_PEAKS[band];
+            float seconds = MIN_GLIDE_SECONDS
+                    + this.random.nextFloat() * (MAX_GLIDE_SECONDS - MIN_GLIDE_SECONDS);
+            this.frame[band] = 0;
+            this.frameCount[band] = Math.max(1, Math.round(seconds * this.frameRate));
+        }
     }
 
     /**
